The history list can only be rebuilt as a whole. A user who wants to get rid of one old record has no gesture for it: long-pressing a row does nothing. Even if the screen deleted the record from storage, its only way to update the list is to resubmit everything, which redraws every row with no removal animation.

The list should report long-presses on a row, handing over that record, so the screen can confirm and delete it. It should also drop just that one row in place. Screens that only use taps must keep working unchanged.

Right now the adapter reacts to exactly one gesture. In onBindViewHolder it sets a click listener on itemView that forwards the bound record to the single OnRecordClickListener given at construction. That listener may be null, and then taps are ignored. Long-presses are never handled. The only way to change what the list shows is submit, which clears the internal list, copies the new elements in and calls notifyDataSetChanged. That rebinds every visible row and cannot animate a single row leaving.

For a history screen this is a real gap. The records pile up, and the natural thing a user tries on an unwanted one is a long-press. The record screen builds the adapter with a lambda that opens the result activity for the tapped record, and later calls submit(records). It has no hook for a second gesture, and no cheap way to take one row out once a record has been deleted.

I want two additions that serve the same purpose. The first is an optional second listener, OnRecordLongClickListener, which receives the long-pressed record. The second is a method, removeRecord, that takes one record out of the adapter's list and notifies only that position with notifyItemRemoved. Deleting the record from the store and asking the user to confirm belong to the screen, not the adapter. The adapter should not reach into RgRecordStore to delete anything, because it only holds records for display.

Compatibility decides the shape of the constructor. The existing call passes one lambda to new RgRecordAdapter(...), so the one-argument constructor must stay. I make it delegate with this(listener, null) to a new two-argument constructor that stores both listeners. There is exactly one two-argument constructor, so the null is unambiguous. The single-lambda call still resolves to the one-argument form because no other constructor takes one argument. The new field is final like the existing one.

I considered widening OnRecordClickListener with a second method instead of adding a new interface. That would break the lambda the record screen passes today, since the interface would stop being functional. A separate interface keeps both listeners usable as lambdas. I make onRecordLongClick return void and have the adapter return true from the platform long-click callback. When a long-click listener is set, the long-press is always treated as consumed, so the tap listener does not also fire afterwards.

In onBindViewHolder the long-click handler is set only when longClickListener is not null. When it is null the adapter touches nothing, so a tap-only screen gets exactly the view behaviour it has today, with no setOnLongClickListener(null) call that would flip the row's long-clickable flag. Like the click handler, the long-click lambda captures the record r bound at that moment rather than a position. I adjust the existing comment about recycled rows so it speaks of both handlers.

Capturing the record rather than the position is what makes removeRecord safe without rebinding the neighbours. After notifyItemRemoved, the rows below the removed one shift up, and RecyclerView does not necessarily rebind them. If the lambdas held positions, those rows would then report the wrong record. Because they hold their own record, a row that moved from position 2 to position 1 still hands over the record it displays.

removeRecord matches by identity (==), not by equals or indexOf. Whether Record overrides equals is not something the adapter should depend on. Callers only ever hold the very instances that were submitted or that a listener handed to them, so identity is exact. It returns true after removing and notifying, and false when the record is not in the list, in which case nothing changes and no notification is sent. That makes a double delete harmless. The method changes only the adapter's own copy. As submit's comment already says, the caller's list is separate, and the screen is responsible for its own storage.

Take an example. Three records A, B and C are submitted, so getItemCount is 3. Under the present lines, a long-press on B's row does nothing, and the screen's only option after deleting B from storage is to submit a fresh two-element list, which triggers notifyDataSetChanged and redraws A and C too. Under the new lines, with a long-click listener passed, the long-press calls onRecordLongClick(B). After the screen confirms and deletes, removeRecord(B) finds B at index 1, removes it, calls notifyItemRemoved(1), and returns true. The count becomes 2, and C's row, now at position 1, still forwards C when tapped. Calling removeRecord(B) a second time loops over A and C, finds no match, and returns false.

Edge cases. removeRecord(null) simply finds nothing unless a null was submitted, and returns false. Removing the last remaining record leaves an empty list. Showing an empty state is up to the screen, which can check getItemCount. submit keeps working exactly as before, including the null-list case that empties the display, and a later submit fully replaces whatever removeRecord left behind. The tap path, the title, icon and code binding, and the "MM-dd HH:mm" subtitle format are untouched.

A test should pin down several things. A long-press with a long-click listener set delivers the bound record and is consumed. Without one, the row's long-click state is left alone. removeRecord returns true once and false on a repeat, reduces getItemCount by one, and issues a single item-removed notification at the right index rather than a data-set change. After a removal, tapping the row that moved up still delivers its own record. I also update the class comment at the top, which currently describes only taps, so it mentions the optional long-press listener and single-record removal.

@@ -2,7 +2,9 @@
  * Shows saved history records in a RecyclerView, one row per record. submit replaces the whole
  * list and redraws every row. Each row looks up a type by the record's code to get an icon and a
  * title, then shows the code and a line made of the test name and the record time. Tapping a row
- * hands that record to the listener given at construction.
+ * hands that record to the listener given at construction; long-pressing a row hands it to an
+ * optional second listener, and a single record can be taken out of the list without a full
+ * redraw.
  */
 package com.example.module_lzq_rengehome.adapter;
 
@@ -33,6 +35,11 @@
         void onRecordClick(RgRecordStore.Record record);
     }
 
+    /** 长按某条记录，例如用于删除 */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(RgRecordStore.Record record);
+    }
+
     private final List<RgRecordStore.Record> data = new ArrayList<>();
     /**
      * One formatter is shared by every row and gives month-day and 24-hour time in the China
@@ -44,9 +51,23 @@
      * May be null; taps are then ignored.
      */
     private final OnRecordClickListener listener;
+    /**
+     * May be null; rows are then left as they are and long-presses are not handled here.
+     */
+    private final OnRecordLongClickListener longClickListener;
 
     public RgRecordAdapter(OnRecordClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-listener form, but long-presses are passed to longClickListener and count as
+     * handled, so the tap listener does not fire for them.
+     */
+    public RgRecordAdapter(OnRecordClickListener listener,
+                           OnRecordLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -60,6 +81,22 @@
         }
         // Rebinds every visible row because no item-level diff is made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record out of the adapter's own list and notifies only that row, so it can animate
+     * away. The record is matched by identity, so pass the same instance that was submitted or
+     * handed to a listener. Returns false and changes nothing when the record is not in the list.
+     */
+    public boolean removeRecord(RgRecordStore.Record record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -81,13 +118,20 @@
         // joined with a middle dot.
         h.tvSub.setText(String.format(Locale.CHINA, "%s · %s",
                 r.testName, format.format(new Date(r.time))));
-        // Rows are recycled, so the click handler is reset on each bind to capture the record now
-        // shown at this position.
+        // Rows are recycled, so the click handlers are reset on each bind to capture the record now
+        // shown at this position. They hold the record, not the position, so rows that shift after
+        // removeRecord still report their own record.
         h.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRecordClick(r);
             }
         });
+        if (longClickListener != null) {
+            h.itemView.setOnLongClickListener(v -> {
+                longClickListener.onRecordLongClick(r);
+                return true;
+            });
+        }
     }
 
     @Override
